Each time the user returns to the page with the Ethernet module diagnostic, the applet sets up its statistics monitoring again on top of the earlier set-up, so work and notifications pile up. Returning should continue the existing monitoring, and a destroyed and restarted applet should still get fresh monitoring.

A browser calls start on an applet every time its page is visited, not just once. The present lines treat every call as the first: they construct a new MonitorStats, attach hdrpanel and statpanel to it, start both panels, register the monitor and add the applet as a listener on the comm bean. The field simply takes the newest monitor, and nothing here withdraws the previous one. The stop side probably only suspends communication, so once it resumes, the older monitor most likely goes on delivering to the same panels.

With one visit there is one registered monitor and one addPropertyChangeListener call for the applet. After leaving and returning once, the present lines have made two monitors, registered both and added the applet twice; a bean with standard property change support would then notify it twice per event. With the new lines the second visit finds stats already set, so only getComm().start() runs inside the try, and the counts stay at one.

Unregistering everything when the page is left would be the symmetrical answer, but it depends on removal calls on MonitorStats and the comm bean that I would have to check first, and it would discard monitoring that can just continue. Using the stats field as the marker needs no extra flag. I build the monitor in a local variable and assign the field only after the last listener is added. If register throws, the error dialog still appears and the next visit tries again, as it does today, rather than being locked out by a half-finished set-up.

Destruction needs care as well. Some applet hosts restart the same instance through destroy, init and start, and init probably creates new panels, which would never be fed if stats kept its old value. So destroy clears the field after its try and catch, even when disconnect fails. A test should pin down that two starts in a row register one monitor, that a failed register is retried on the next start, and that a start following destroy sets up a new monitor.

@@ -144,16 +144,19 @@
 		{
 			getComm().start();
 
-			stats = new MonitorStats(getComm());
-			
-			stats.addPropertyChangeListener(hdrpanel);	
-			stats.addPropertyChangeListener(statpanel);
-			hdrpanel.start(getComm(), stats);
-			statpanel.start(getComm(), this);
-			
-			stats.register();
-			//listen for the step by step connectionStructure
-			getComm().addPropertyChangeListener(this);
+			// start() runs on every visit, the monitoring is set up only once
+			if (stats == null)
+			{
+				MonitorStats monitor = new MonitorStats(getComm());
+				monitor.addPropertyChangeListener(hdrpanel);
+				monitor.addPropertyChangeListener(statpanel);
+				hdrpanel.start(getComm(), monitor);
+				statpanel.start(getComm(), this);
+				monitor.register();
+				//listen for the step by step connectionStructure
+				getComm().addPropertyChangeListener(this);
+				stats = monitor;	// only when complete, else retry on next visit
+			}
 		}  /* try*/
 		catch (Exception e)
 		{
@@ -189,6 +192,8 @@
 			cfe.printStackTrace();
 		}  /* catch (Exception cfe)*/
 
+		// a restart after destroy needs a new monitor
+		stats = null;
 	}     /* destroy */
 	public void propertyChange(PropertyChangeEvent e) {
     	super.propertyChange(e);
